The panel disagrees with itself about when the "otro" medium is chosen. The description field appears for "otro" in any letter case, but the printed output includes it only for exactly "Otro". A description the user can see and type may be silently left out of the print. Both should follow one rule.

The visibility logic in validarControles uses equalsIgnoreCase("otro") on the medium's getMedio. So "Otro", "otro" and "OTRO" all show the description area. getComponenteImpresion decides separately whether to print that area, and it uses equals("Otro"), which is case-sensitive.

Take a maintained medium stored as "OTRO". Today the area is visible on screen and accepts up to 200 characters, but the print vector holds only the combo, so the typed specification never reaches the printed form. For "Otro" both checks agree and the area is shown and printed. For a medium such as "GPS" it is hidden and left out. The cause is two hand-written comparisons that have drifted apart.

I could copy the equalsIgnoreCase into getComponenteImpresion, but the two tests could drift apart again. Instead, both places will call one private helper, esMedioOtro, that owns the test. Calling "otro".equalsIgnoreCase(medio.getMedio()) inside it also means a medium with no name counts as not "otro" rather than throwing. A null medium is also not "otro", so the print method's own null check moves into the helper.

validarControles keeps its early return for a missing medium, which hides the area without clearing its text. That behaviour stays as it is, and only the condicionTotal computation goes through the helper. getComponenteImpresion still reads the combo's selected item rather than the record. Since the combo is bound to medioObtencionId, the two should normally match, so I leave that choice alone. Its doc comment describes a case-sensitive test, so I will rewrite it to state the shared rule.

A test should pin three cases. "OTRO" should make the area visible and add it to the print vector. "Otro" should keep working exactly as before. Any other medium should leave the area hidden, its text emptied and absent from the vector.

@@ -125,7 +125,7 @@
             preguntaDesarrolloReducida1.setVisible(false);
             return;
         }
-        boolean condicionTotal = selectedItem.getMedio().equalsIgnoreCase("otro");
+        boolean condicionTotal = esMedioOtro(selectedItem);
 
         preguntaDesarrolloReducida1.setVisible(condicionTotal);
         if (!condicionTotal) {
@@ -136,6 +136,14 @@
     }
 
     /**
+     * The single test for the "otro" medium, shared by the visibility rules and the printed
+     * components so both agree. Case is ignored, and a medium without a name is not "otro".
+     */
+    private static boolean esMedioOtro(MedioObtencion medio) {
+        return medio != null && "otro".equalsIgnoreCase(medio.getMedio());
+    }
+
+    /**
      * Registered on the combo in the constructor, so each combo action reruns the visibility
      * rules.
      */
@@ -146,8 +154,8 @@
 
     /**
      * The combo is always included. The description is added only when the combo's current item
-     * has getMedio exactly equal to "Otro", a case-sensitive test made on the combo itself rather
-     * than on the record.
+     * is the "otro" medium ignoring case, the same rule that makes it visible, although the test
+     * is made on the combo itself rather than on the record.
      */
     @Override
     public Object getComponenteImpresion() {
@@ -159,7 +167,7 @@
         MedioObtencion tempo = (MedioObtencion) comboGenericoPreguntaPequena1.getCombobox().getSelectedItem();
 
 
-        if (tempo != null && tempo.getMedio().equals("Otro")) {
+        if (esMedioOtro(tempo)) {
             v.add(preguntaDesarrolloReducida1);
         }
 
